The consent notice tells the user that they can read 《服务协议》 and 《隐私政策》 for details, but both names are plain text. Tapping them does nothing, so people are asked to agree to documents they cannot reach from the notice. The screen that opens the popup should be able to find out when the user taps either name, and which one, so that it can show that document. Reading a document must not count as an answer or close the notice. Screens that do not ask for this should see the same wording, unlinked, as today.

The notice body is assembled in initView with a SpannableStringBuilder and handed to qq_tv. One sentence of it invites the user to read 《服务协议》 and 《隐私政策》, yet the builder only ever receives plain strings. No span is attached to either name, so the text makes an offer that the popup cannot keep.

The window has only one channel back to its owner, the listener stored in xieYiListener, and the class comment says it carries a boolean: true from agree_tv, false from close_tv. A wish to read a document is neither of these. Sending it through that channel would either fake an answer or change the meaning of the boolean for everyone who already listens, so the request needs a separate route.

Callers construct the popup with an activity and a parent view, then pass a method reference such as reports::add to setAgreementListener. That only compiles while the existing listener type has a single abstract method, which is a second reason to leave it alone. A new, optional listener, nested in this class, keeps those two statements valid exactly as they are written.

The new callback has to say which document was tapped. Two methods, one per document, would work, but a single method taking an enum value lets the owner pass a lambda and lets the popup treat both names in one loop. I give each enum constant the title it stands for, book-title marks included. The owner decides what opening a document means, because the popup knows nothing about where the texts live.

Finding the names in the body is the part that could go wrong quietly. If the notice kept its literals and the linking code had its own copies, a later change of wording in one place would make the search fail and setSpan would be given a start of -1. I therefore write the sentence from the enum titles. The concatenated result is character for character the sentence that is there now, and the search always looks for something the text really contains.

Each document is mentioned twice: first in straight quotes in the opening sentence, later in book-title marks. Since the titles include the marks, a plain indexOf passes over the quoted mention and lands on the later one. Counting through the first paragraph, 《服务协议》 starts at index 90 and ends before 96, and 《隐私政策》 runs from 97 to before 103. I link only these, because this is the sentence that actually invites the user to read.

Take a tap on the character at index 92 as an example. Under the present lines the text has no span there and nothing in this class reacts to it. With a document listener set, that index falls inside the first link, and the listener receives SERVICE_AGREEMENT. A tap at index 98 gives PRIVACY_POLICY in the same way. A tap at index 96, the 和 between the two names, lies outside both ranges and reports nothing.

Timing matters because the constructor calls initView, and the comment on the existing listener notes that the popup is already visible by the time any setter can run. Links prepared only during construction would never know whether someone is listening. So the setter for the new listener does the work itself: it takes the current text of qq_tv, lays the links over it and sets it again. It can run while the window is showing, in whichever order the two listeners are set.

I considered making the names links unconditionally and ignoring taps while nobody listens. That would give every existing screen link styling on words that still do nothing, which is worse than the present state. Linking only once a listener exists means that a caller who never asks for it keeps the plain text, and the new field can be null without any tap ever reaching a null reference, since no link exists in that state.

A ClickableSpan alone is not enough: a TextView passes touches to such spans only through a suitable movement method, so qq_tv gets LinkMovementMethod when links are present. The layout may already give the view a movement method of its own; that still has to be checked there. To be safe I remember whatever qq_tv has right after it is found, before the links touch it, and put that back when the document listener is set to null.

Setting the listener twice must not pile up spans. The setter starts from the string value of the text, which drops any span from an earlier call, and then adds one link per document if there is a listener. A second listener thus replaces the first, with two links and not four, and null leaves the names without any. The characters themselves come straight from the view, so the wording and the newline between the two paragraphs survive each round.

The click handler only calls the document listener. It does not call dismiss and does not touch xieYiListener, so the notice stays up and still waits for one of its two buttons. If the owner opens another activity for the document, the user should find the notice again on return, as long as the owner does not dismiss it in the meantime. I leave link colour and underline to the platform default, so they follow the theme.

The class comment needs two more sentences, because it describes what the window reports and would otherwise mention only the boolean. The note on the existing listener stays correct: it is still required, and the buttons still rely on it. I state in the comment on the new field that this one is optional, so that nobody reads the older warning as covering both.

A test should first pin the default: with only setAgreementListener called, qq_tv contains no ClickableSpan and its text equals the present wording. With a document listener set, it should find exactly two spans covering the two titled names, invoke each one and expect the matching enum value, while the agreement reports stay empty and the popup is still showing. Setting a second listener should leave two spans that report only to the new one, and setting null should leave none and restore the earlier movement method.

@@ -4,6 +4,8 @@
  * dismisses the window after either one. The constructor inflates, animates and shows the window
  * before it wires up the texts and the buttons. The other fields hold fixed strings or a number
  * and are filled only when their named methods are called.
+ * The two document names in the notice become links once a document listener is set. A tap on one
+ * of them goes to that listener only; it neither answers the notice nor closes the window.
  */
 package com.taldetra.tm.view.popwindows;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +30,29 @@
 
 public class CLXDisintoxicateMinimindedWicketTwo extends PopupWindow {
     /**
+     * The documents the notice invites the user to read. The notice text is written with these
+     * titles and searched for them again, so the two always match.
+     */
+    public enum Document {
+        SERVICE_AGREEMENT("《服务协议》"),
+        PRIVACY_POLICY("《隐私政策》");
+
+        final String title;
+
+        Document(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Told which document the user wants to read. The window stays open and the agreement
+     * listener is not called, so the notice still waits for its answer.
+     */
+    public interface DocumentListener {
+        void onDocumentClick(Document document);
+    }
+
+    /**
      * All four views are found by id in initView; close_tv gets its text in code, while agree_tv
      * keeps whatever text the layout gives it.
      */
@@ -34,6 +63,18 @@
      * is already visible by then, and both buttons call the listener without a null check.
      */
     private CLXEndowAntiarrhythmicAstrochemistryListener xieYiListener;
+
+    /**
+     * Optional, unlike xieYiListener. While it is null the notice is plain text without links.
+     */
+    private DocumentListener documentListener;
+
+    /**
+     * What qq_tv had before any link was shown. Links need a movement method of their own to
+     * receive taps, and this one is put back when the document listener is taken away.
+     */
+    private MovementMethod plainMovementMethod;
+
     public CLXDisintoxicateMinimindedWicketTwo(Context mContext, View parent) {
         super(mContext);
         initView(mContext,parent);
@@ -59,6 +100,7 @@
         content_tv=view.findViewById(R.id.content_tv);
         close_tv=view.findViewById(R.id.close_tv);
         qq_tv=view.findViewById(R.id.qq_tv);
+        plainMovementMethod=qq_tv.getMovementMethod();
         agree_tv=view.findViewById(R.id.agree_tv);
         // content_tv serves as the title line here, and the notice body goes to qq_tv.
         content_tv.setText("温馨提示");
@@ -68,7 +110,8 @@
        builder.append("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：" +
                         "为了向你提供服务，我们需要收集你的定位等信息。" +
                         "你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。"+
-                        "你可阅读《服务协议》和《隐私政策》了解详细信息。" +
+                        "你可阅读" + Document.SERVICE_AGREEMENT.title + "和" +
+                        Document.PRIVACY_POLICY.title + "了解详细信息。" +
                "如你同意，请点击\"同意\"开始接受我们的服务。"
         );
         qq_tv.setText(builder.append("\n").append("收集个人信息为我们向您提供服务所必须哦。我们仅会将您的个人信息用于为您提供服务，" +
@@ -91,6 +134,39 @@
     public void setAgreementListener(CLXEndowAntiarrhythmicAstrochemistryListener xieYiListener) {
         this.xieYiListener = xieYiListener;
     }
+
+    /**
+     * Turns the document names in the notice into links and reports each tap on one of them. It
+     * may be called while the window is showing; null turns the names back into plain text.
+     */
+    public void setDocumentListener(DocumentListener documentListener) {
+        this.documentListener = documentListener;
+        // Start from the bare text each time, so that links from an earlier call are dropped.
+        SpannableStringBuilder body = new SpannableStringBuilder(qq_tv.getText().toString());
+        if (documentListener == null) {
+            qq_tv.setMovementMethod(plainMovementMethod);
+        } else {
+            for (Document document : Document.values()) {
+                linkDocument(body, document);
+            }
+            qq_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        qq_tv.setText(body);
+    }
+
+    /**
+     * Lays a link over the title of the document. The title includes its book-title marks, so the
+     * earlier mention of the same name in straight quotes is not matched.
+     */
+    private void linkDocument(SpannableStringBuilder body, Document document) {
+        int start = body.toString().indexOf(document.title);
+        body.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                documentListener.onDocumentClick(document);
+            }
+        }, start, start + document.title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     /**
      * Null until renovated_golf_vex_myelitic assigns its fixed line; source and lyrics work the
      * same way with their own methods.
